When a native ad fails to load or reports an error, MyHomeAdCallback only tells AdController. The main native container stays in the home layout, so a screen with no ad can keep an empty area where the ad would go. The home fragment needs a way to ask, when it creates the callback, for that container to be taken out of the layout in this case. An ad that the callback has already put on display must survive a later failure, and the next ready ad must make the container visible again. Callbacks created as they are today must behave exactly as now.

MyHomeAdCallback relays native ad events to AdController and ties two of them to the layout of MyHomeFragment. A ready ad is drawn into the binding containers, and a hidden ad takes the main native container out of the layout. The failure and error events have no such link. In onAdFailed and onAdError both branches of the when call AdController with the argument they received, and then the method ends.

The gap shows when no ad ever arrives. If the container takes up room before the first load, nothing in this class gives that room back when the load fails. onAdHidden does take the container out, but it reacts to an ad being hidden, and an ad that never loaded probably never triggers it. The class already treats an empty ad area as something to remove, so a failure with nothing on display deserves the same treatment.

This has to be a choice made at construction. MyHomeFragment creates the callback in two places, with kind 1 and kind 0, and neither asks for a layout change on failure. I therefore add a fourth constructor parameter, collapseOnFailure, with a default of false. Both calls still compile with their three arguments, and their failures still reach only AdController.

The code suggests another switch, which is kind itself, since every method already branches on it. I do not use it. The header says that kind does not change what happens, and giving 0 or 1 a meaning now would silently change one of the two existing callers. A Boolean with a descriptive name is also easier to read at the call site than another integer value.

Collapsing on every failure would be wrong. A refresh can fail while an earlier ad is still on screen, and removing the container would then take away a good ad. So the callback keeps a private flag, adOnDisplay. It becomes true once onNativeAdReady has run its when, and false at the start of onAdHidden. The collapse happens only when collapseOnFailure is true and adOnDisplay is false.

The way back matters as much as the collapse. Once the container is GONE, a later successful load would be drawn into a view that takes no part in the layout. NativeAdHelper may restore the visibility while it populates the view, but that would have to be checked, and I prefer not to depend on it. With the option on, onNativeAdReady therefore sets nativeContainerMain to VISIBLE itself. This also covers a container that onAdHidden took out earlier. With the option off, only the flag changes and no visibility is written.

Take a callback created with kind 0 that receives onAdFailed("unit-a") before any ad is ready. Today AdController.onAdFailed("unit-a") runs and the container keeps its visibility, and the same stays true when collapseOnFailure is left out. With collapseOnFailure = true, AdController gets the same call first, and then the container becomes GONE. If a ready event follows, the container becomes VISIBLE and adOnDisplay becomes true. An onAdError("timeout") after that reaches AdController and leaves the container alone.

A single failed load may produce both a failure and an error event. That is harmless, because setting GONE a second time changes nothing. It is also possible that one ad unit fails and another then succeeds. In that case the container collapses briefly and returns with the ready event, which is acceptable for an opt-in behaviour. The collapse sits after the when in both methods, so the header's promise that AdController is told before any view work still holds.

The flag has one limit. It belongs to one callback, so an ad drawn by an earlier callback on the same fragment is unknown to a new one, and a failure reported to the new one could collapse the container around that ad. Solving this would need display state shared across callbacks, which is too much for a small option. I state the limit in the class documentation so that whoever turns the option on can take it into account. With the option on, failure events also start to read fragment.binding, so they need the binding to be available at that moment.

Two comments would become false if I left them. The header says that two events are tied to the layout, and the note above onAdLoaded says that failure and error events leave the views untouched. Both have to describe the option. The visibility rules go into two small private functions, so onAdFailed and onAdError share one condition and cannot drift apart.

Tests should first pin the default: with three arguments, onAdFailed and onAdError leave the container's visibility as it was. With the option on, they should check that each of the two events collapses the container when no ad has been ready, that neither does so after onNativeAdReady, and that a ready event restores VISIBLE after a collapse and after onAdHidden. One more case should make the container visible by hand after onAdHidden and then send a failure. It must collapse, which proves that hiding resets the flag. Each case is worth running with kind 0 and kind 1, because both must behave alike.

@@ -1,7 +1,9 @@
 /*
- * Relays every native ad event from NativeAdListener to AdController, and ties two of those events
+ * Relays every native ad event from NativeAdListener to AdController, and ties some of those events
  * to MyHomeFragment's layout. When an ad is ready, the cached ad is drawn into the fragment's
  * binding containers. When an ad is hidden, the main native container is taken out of the layout.
+ * With collapseOnFailure set, a failure or an error takes that container out as well, as long as no
+ * ad is on display, and the next ready ad makes it visible again.
  * In every method both branches of the when run the same calls, so kind does not change what
  * happens. AdController is always told of an event before any view work is done.
  */
@@ -17,11 +19,22 @@
 import com.gardevex.speedtestnew.ui.fragments.MyHomeFragment
 import config.AdConfig
 
+/**
+ * @param collapseOnFailure when true, the main native container is set to GONE if an ad fails or
+ * reports an error while this callback has no ad on display, and to VISIBLE when an ad is ready.
+ * When false, failures and errors leave the layout as it is. An ad drawn by an earlier callback on
+ * the same fragment does not count as on display here.
+ */
 class MyHomeAdCallback(
     private val activity: FragmentActivity,
     private val fragment: MyHomeFragment,
     private val kind: Int,
+    private val collapseOnFailure: Boolean = false,
 ) : NativeAdListener {
+    // True once this callback has drawn an ad, until an ad is hidden. A failed refresh must not
+    // take away an ad that the user can still see.
+    private var adOnDisplay = false
+
     override fun onNativeAdReady(nativeAd: NativeAd?) {
         when (kind) {
             0 -> {
@@ -44,11 +57,12 @@
                 )
             }
         }
+        showContainerForAd()
     }
 
     /**
-     * Load, failure, impression, error and open events only notify AdController and leave the
-     * fragment's views untouched.
+     * Load, impression and open events only notify AdController and leave the fragment's views
+     * untouched. Failure and error events do the same unless collapseOnFailure is set.
      */
     override fun onAdLoaded(nativeAd: NativeAd?) {
         when (kind) {
@@ -57,11 +71,16 @@
         }
     }
 
+    /**
+     * A failure and an error may both arrive for the same load. Collapsing the container twice is
+     * harmless, so the two events are handled alike.
+     */
     override fun onAdFailed(adUnitId: String?) {
         when (kind) {
             0 -> AdController.onAdFailed(adUnitId)
             else -> AdController.onAdFailed(adUnitId)
         }
+        collapseEmptyContainer()
     }
 
     override fun onAdImpression(nativeAd: NativeAd?) {
@@ -76,9 +95,11 @@
             0 -> AdController.onAdError(error)
             else -> AdController.onAdError(error)
         }
+        collapseEmptyContainer()
     }
 
     override fun onAdHidden(adUnitId: String?) {
+        adOnDisplay = false
         when (kind) {
             0 -> {
                 AdController.onAdHidden(adUnitId)
@@ -99,4 +120,25 @@
             else -> AdController.onAdOpened(adUnitId)
         }
     }
+
+    /**
+     * Records that an ad is on display. With collapseOnFailure set, it also brings back a container
+     * that an earlier failure, error or hidden ad took out of the layout.
+     */
+    private fun showContainerForAd() {
+        adOnDisplay = true
+        if (collapseOnFailure) {
+            fragment.binding.nativeContainerMain.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the main native container out of the layout when collapseOnFailure is set and this
+     * callback has no ad on display. Otherwise the container is left as it is.
+     */
+    private fun collapseEmptyContainer() {
+        if (collapseOnFailure && !adOnDisplay) {
+            fragment.binding.nativeContainerMain.visibility = View.GONE
+        }
+    }
 }
